The cancellation tests only cover one booking shape, two seats, and only one refused input, the empty PNR. A one-seat booking's seat list and refund are never checked. Nothing shows that a missing e-mail is refused on the form without reaching the service. Both cases should be covered, so that changes to the seat formatting, the refund arithmetic or the form's input checks are caught.

Today the happy-path test books seats 10 and 11 through paidLeg and checks that the confirm screen shows "10, 11" and a refund of "720 ( 90% )". A seat list of two always goes through the joining separator. A one-seat order never has its seats or refund looked at. Slips that only show with a single seat go unnoticed, such as a stray trailing ", " or a refund that is always computed on a fixed two-seat total. The only refusal test, emptyPnrIsRefused, leaves the PNR empty and checks the toast against enterPnrEmailMessage. That string's name says the PNR and the e-mail are both required, yet no test leaves the e-mail empty.

I add two tests next to the ones they extend. The first books a single seat, "12", with the same fixture arguments, 1 and 5. The file's own comment says those give an order five days ahead at 400 per seat, and the 90% tier applies at that distance. I expect the confirm screen to show the PNR, "12" as the seat list, and "360 ( 90% )" as the refund, which is 90% of 400. Under the present lines nothing asserts these values. With the new test, a confirm screen that printed "12, " or "720 ( 90% )" for this order would fail. I do not repeat the policy WebView check here, because it does not depend on the number of seats.

The second test makes a real paid leg and searches with its true PNR and journey date but an empty e-mail. I use a real PNR on purpose. If the form skipped its check and sent the request, the failure would show up as a missing toast, not hide behind an unknown PNR. Like the empty-PNR test, it reads ShadowToast.getTextOfLatestToast() straight away with no await. The refusal is expected to happen on the tap, before any request, so waiting would only hide a form that wrongly goes to the server. It also asserts that getNextStartedActivity() is null. That sharpens the case: the form must not only toast, it must also not open the confirm screen. The toast text reuses enterPnrEmailMessage, which the form probably shows for either empty field. That still has to be checked against CancellationActivity, and the test pins it down either way.

I considered adding a flag to search for leaving the terms box unticked, but I cannot ground its refusal message in anything the tests already use, so I leave it out. A test for a nonexistent PNR has a similar problem, since I cannot state the server's message for it. Both new tests rely only on helpers already in the file: confirmScreen, search, text, paidLeg and newUser. store.nextOrderId++ keeps their order ids distinct from the other tests. No existing assertion changes or loosens.

As a worked example, for the one-seat leg the confirm screen's txt_seats must read exactly "12" and txt_refund_amount "360 ( 90% )". For the empty e-mail, the latest toast must equal form.getString(StringIds.enterPnrEmailMessage) and no Intent may be queued on the form.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void singleSeatBookingShowsItsSeatAndRefund() {
+        Store.User user = newUser(store, "Single Seat Traveller");
+        // One seat at 400 five days ahead is a fare of 400, so 90% of it is a 360 refund.
+        Store.Order leg = paidLeg(store, store.nextOrderId++, 1, 5, user, "12");
+        ConfirmCancelActivity confirm = confirmScreen(leg, user.email);
+        assertEquals(String.valueOf(leg.pnr), text(confirm, ViewIds.txt_pnr));
+        // A single seat is shown alone, with no separator after it.
+        assertEquals("12", text(confirm, ViewIds.txt_seats));
+        assertEquals("360 ( 90% )", text(confirm, ViewIds.txt_refund_amount));
+    }
+
+    @Test
     public void wrongEmailShowsTheServicesMessage() {
         Store.User user = newUser(store, "Ajay Shinde");
         Store.Order leg = paidLeg(store, store.nextOrderId++, 1, 5, user, "12");
@@ -152,6 +164,18 @@
         assertEquals(form.getString(StringIds.enterPnrEmailMessage), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void emptyEmailIsRefused() {
+        Store.User user = newUser(store, "Empty Email Traveller");
+        Store.Order leg = paidLeg(store, store.nextOrderId++, 1, 5, user, "14");
+        // A real PNR with no e-mail is refused with the same toast before any request, so the
+        // text is checked without waiting.
+        CancellationActivity form = search(String.valueOf(leg.pnr), "", leg.journeyDate);
+        assertEquals(form.getString(StringIds.enterPnrEmailMessage), ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the form open and starts no screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
